The camouflage test passes for several broken implementations of the recoloured factory. The range check is tested only at MAX_PALETTE + 1. An off-by-one that rejects MAX_PALETTE itself would go unnoticed, and so would a missing lower bound for negative palettes.

The item-stack check hands the container a stack that already holds Palette 7, so the check passes even if the container never writes the palette. The equality check cannot catch an equals that ignores the palette.

Each of these cases should fail the test whenever the behaviour regresses.

The test builds a camo container from a slab stack tagged Palette 7 and then checks the state, the saved and network forms, the rebuilt item stack, colour, type and equality. Most of these checks are sharp, because `assertSame` on a canonical block state leaves little room. A few of them, though, cannot fail for the bugs they seem meant to catch, and that makes them bugs in the test itself.

The first weak spot is the range check. The only out-of-range input is `RecoloredBlockProperties.MAX_PALETTE + 1`, which must give `EmptyCamoContainer.EMPTY`. Suppose the factory wrote its guard as `palette >= MAX_PALETTE` rather than `palette > MAX_PALETTE`. Then a slab tagged MAX_PALETTE would fall back to the empty container, and the test would still pass, because neither 7 nor MAX_PALETTE + 1 sits on the edge. The comment above this block also names only "above MAX_PALETTE", and nothing covers a negative value. A factory that checks only the upper bound would try to set PALETTE to -1. That means an exception, or a wrong state, at camouflage time rather than in the test. I want both edges pinned.

I will add two stacks. One is tagged -1 and must give the shared empty container. The other is tagged exactly MAX_PALETTE and must give the slab's default state with PALETTE set to MAX_PALETTE, compared with `assertSame` like the palette 7 case. MAX_PALETTE is a valid value of the property, since the existing comment treats everything up to it as in range. I will also widen the comment so it names the lower bound.

The second weak spot is `camo.toItemStack(slab)`. The stack passed in is the same `slab` whose tag was set to Palette 7 at the start. Reading `m_41783_().m_128451_("Palette")` on the result gives 7 either way. It does so if the container writes the palette, and it also does so if the container just copies or returns the stack it was handed. Today a slab with Palette 7 yields 7, and a container that ignores its own state also yields 7. The check cannot tell the two apart.

I will build from a blank `new ItemStack(ModItems.RECOLORED_SLAB_ITEM.get())` instead, so a 7 on the result can only come from the container. I will keep the item check and the palette check, call `toItemStack` once into a local, and feed the rebuilt stack back through `factory.fromItem`. It must compare equal to `camo`, which ties the round trip together: item to container to item to container.

I considered passing `ItemStack.EMPTY`. That hands the container nothing from which to take the item, and the container's contract about its input is probably not meant for an empty stack. A blank stack of the right item is the narrower change and still removes the false positive.

The third weak spot is equality. `assertEquals(camo, factory.fromItem(slab))` shows only that two containers from the same stack are equal. An `equals` that compares just the block, or returns true for any recoloured container, passes. So I will build a container from a slab tagged Palette 6 and assert it is not equal to `camo`. I pick 6 rather than 8 because 6 lies below 7 and so is surely in range, whatever MAX_PALETTE is. This needs `assertNotEquals`, so the static import list gains it next to `assertEquals` and `assertSame`.

The header comment describes what the test covers, so it has to change too. I will reword it to say that in-range means up to and including MAX_PALETTE. It will also say that negative or too large palettes give the empty container, that the item stack is rebuilt from a blank one, and that containers for different palettes differ. Every check that passes today is still present, and none is loosened. The only changes are the tighter input to `toItemStack` and the new cases. The fallback to palette 0 for an untagged stack, the NBT string "7", and the network state id all stay exactly as written.

For edge cases, the test assumes `m_41783_()` returns a tag on the rebuilt stack, as the present check already does. If the container fails to write a tag, the test now fails with a null dereference rather than a wrong value. Either way it fails, which is the point. For the MAX_PALETTE case I compare whole states, not just the property. That way a container carrying some other block's state with a matching palette would also be caught.

@@ -1,12 +1,15 @@
 /*
  * Checks the framedblocks camouflage hook. All six recoloured items share one camo factory. A
- * container built from an item whose Palette tag is in range carries the recoloured slab state
- * with that palette value. Further checks cover how the container saves, how it is written to the
- * network, how it turns back into an item stack, and its colour, type and equality.
+ * container built from an item whose Palette tag is in range, up to and including MAX_PALETTE,
+ * carries the recoloured slab state with that palette value; a negative or too large palette gives
+ * the empty container. Further checks cover how the container saves, how it is written to the
+ * network, how it turns back into an item stack from a blank one, and its colour, type and
+ * equality, including that containers for different palettes differ.
  */
 package com.valrenex;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import com.valrenex.block.RecoloredBlockProperties;
@@ -49,12 +52,20 @@
         // An item without a Palette tag falls back to palette 0.
         assertEquals(0, factory.fromItem(new ItemStack(ModItems.RECOLORED_SLAB_ITEM.get())).getState()
                 .m_61143_(RecoloredBlockProperties.PALETTE));
-        // A non-recoloured item, or a Palette above MAX_PALETTE, yields the shared empty
-        // container.
+        // A non-recoloured item, or a Palette below 0 or above MAX_PALETTE, yields the shared
+        // empty container.
         assertSame(EmptyCamoContainer.EMPTY, factory.fromItem(new ItemStack(ModItems.COLOR_PALETTE.get())));
         ItemStack outside = new ItemStack(ModItems.RECOLORED_SLAB_ITEM.get());
         outside.m_41784_().m_128405_("Palette", RecoloredBlockProperties.MAX_PALETTE + 1);
         assertSame(EmptyCamoContainer.EMPTY, factory.fromItem(outside));
+        ItemStack negative = new ItemStack(ModItems.RECOLORED_SLAB_ITEM.get());
+        negative.m_41784_().m_128405_("Palette", -1);
+        assertSame(EmptyCamoContainer.EMPTY, factory.fromItem(negative));
+        // MAX_PALETTE itself is still in range, so an off-by-one in the upper bound fails here.
+        ItemStack top = new ItemStack(ModItems.RECOLORED_SLAB_ITEM.get());
+        top.m_41784_().m_128405_("Palette", RecoloredBlockProperties.MAX_PALETTE);
+        assertSame(ModBlocks.RECOLORED_SLAB.get().m_49966_().m_61124_(RecoloredBlockProperties.PALETTE,
+                RecoloredBlockProperties.MAX_PALETTE), factory.fromItem(top).getState());
 
         CompoundTag saved = new CompoundTag();
         camo.save(saved);
@@ -65,11 +76,19 @@
         CompoundTag sent = new CompoundTag();
         camo.toNetwork(sent);
         assertEquals(Block.m_49956_(state), sent.m_128451_("state"));
-        assertEquals(ModItems.RECOLORED_SLAB_ITEM.get(), camo.toItemStack(slab).m_41720_());
-        assertEquals(7, camo.toItemStack(slab).m_41783_().m_128451_("Palette"));
+        // Rebuild from a blank slab stack, so the Palette checked below can only have come from
+        // the container and not from the stack it was handed.
+        ItemStack rebuilt = camo.toItemStack(new ItemStack(ModItems.RECOLORED_SLAB_ITEM.get()));
+        assertEquals(ModItems.RECOLORED_SLAB_ITEM.get(), rebuilt.m_41720_());
+        assertEquals(7, rebuilt.m_41783_().m_128451_("Palette"));
+        assertEquals(camo, factory.fromItem(rebuilt));
         assertEquals(0xFFFFFFFF, camo.getColor(null, null, 0));
         assertEquals(ContainerType.BLOCK, camo.getType());
         // A second container built from the same stack must compare equal to the first.
         assertEquals(camo, factory.fromItem(slab));
+        // Containers for different palettes must not compare equal.
+        ItemStack otherPalette = new ItemStack(ModItems.RECOLORED_SLAB_ITEM.get());
+        otherPalette.m_41784_().m_128405_("Palette", 6);
+        assertNotEquals(camo, factory.fromItem(otherPalette));
     }
 }
